When a product's variants are loaded, only the first variant's items decide whether the locally held variant list is kept. A change in any later variant is therefore overwritten with stale local data. If no list is held yet and the first variant arrives without items, the loaded variants are lost altogether. The response is also published before its list is settled. Keep the held list only when both lists exist and no variant's items differ; otherwise the response's list should win. Whoever observes the product variants should receive the response with its final list already in place.

The successful branch has to decide which variant list survives a load: the one in `pdpVm.variantList` or the one that has just arrived. Today it takes the items of element 0 from each list, turns them into sets and compares the two sets. If they are equal, the held list is written into the response. If they differ, the response's list replaces the held one. The decision applies to the whole list, but the evidence for it comes from a single element.

That mismatch is the main defect. Suppose the held list has two variants with items {S, M} and {Red, Blue}, and the response brings {S, M} and {Red}. The present code compares {S, M} with {S, M}, finds them equal and assigns the held list to the response's `variants`. Blue is therefore still offered, although the server no longer returns it. With the whole list compared, {Red, Blue} against {Red} is a difference, so `pdpVm.variantList` takes the response's list and Blue disappears from both.

The second defect comes from the null-safe chain. `getOrNull(0)?.items?.toSet()` gives null for a missing list, for an empty list and for a first variant without items, and null equals null. Take a first load where `variantList` is null and the response holds a first variant with null items followed by a variant with {Red, Blue}. Both sides evaluate to null, the branch for equal sets runs, and the response's `variants` is overwritten with null. Nothing was held, yet the fetched variants are thrown away. Under the new rule a missing held list never counts as a match, so the response keeps its two variants and `variantList` receives them.

The third defect is one of order. The response is assigned to `_productVariants.value` first, and its `variants` property may then be replaced in place. `_productVariants` is probably an observable holder such as LiveData, in which case an active observer can be notified at the assignment and read the fetched list just before it is swapped for the held one. Changing a property inside the object does not go through the holder's setter, so nothing announces the second state. The existing comment explains the early assignment only by the read that follows it, and that read can use the local `data` instead.

So I reconcile on `data` and publish it once, when its list is final. `variantList` is also up to date by then, which means that an observer reading both during the notification finds them in agreement. I keep the publication ahead of the `isAddedToBag` toggle, because code reacting to the toggle probably expects the new variants to be in place already. The toggle itself still happens on every successful load, whichever list wins.

For the comparison I map each list to a list of item sets and compare those two lists with `==`. List equality in Kotlin checks the size and then each position, so an added or removed variant counts as a change without a separate length check. The items inside each variant are still compared as sets. A response that merely reorders the items of a variant therefore still counts as unchanged, as it does now for the first variant, and the held list stays.

The null rule goes into a small private function next to `run()`, called `hasSameVariantItems`. It returns false if either side is null and otherwise returns the result of the list comparison. Its parameters are lists of nullable sets of `Any?`, because the function needs only equality and does not depend on the item class. Two variants at the same position that both lack items still match each other there, which is right: neither side has anything that the other is missing.

I considered merging per variant, keeping the held entry wherever its items match and taking the fetched entry elsewhere. That would preserve more local state when only one variant changes, but it would build a list mixing entries from two loads, and other code may rely on `variantList` being one consistent list. The present code always chooses one list as a whole, and I stay with that. I also considered always taking the response's list, but that would discard the held list even when nothing has changed, which the existing comment explicitly wants to avoid.

The empty and missing cases deserve a precise statement. Two empty lists are equal, so the held empty list is used. A response whose `variants` is null now always sets `variantList` to null, even if the held list is empty or its first variant has no items. Today those two cases keep the held list, while a held first variant with items is already replaced by null. An empty response no longer matches a held list whose first variant has null items, because the sizes differ.

One limit remains: only `items` is compared, so a change in some other property of a variant would not be noticed while all items match. That is already true today for the first variant, and I leave it alone. The calling side, `VariantFetchCoroutine(this@PdpVM, slug).run()`, needs no change, since the constructor and `run()` keep their signatures.

A test should pin down four cases. A difference in the second variant alone must make the response's list win in both places. Identical items throughout must keep the held list instance. A null held list with a first variant lacking items must leave the fetched variants intact. Finally, an observer that records `variants` at the moment of notification must see the held list when the items match, which fails if publication ever moves back ahead of the comparison. The header comment describes the old order and the first-variant rule, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the variants of a product, found by slug, into the view model and reconciles them with the
- * locally held variantList. After storing the response in _productVariants it compares the first
- * variant's items as sets: equal sets put the local list back into the response, different ones
- * replace the local list with the response's. Each successful load then flips isAddedToBag.
+ * locally held variantList. Before storing the response in _productVariants it compares the items
+ * of every variant as sets, position by position. If all of them match, the local list goes into
+ * the response; otherwise, or when either list is missing, the response's list replaces the local
+ * one. Each successful load then flips isAddedToBag.
  * Offline, HTTP and parse failures log and build PDPUIState.Error, while a missing push service or
  * a null response returns without either.
  */
@@ -48,17 +49,18 @@
                 RtssLog.logDebugTagged("getProductVariants--error", f.value.toString() + " " + null)
                 val data = f.value
                 if (data != null) {
-                    // Assigned first so the read just below sees the fresh response, not the
-                    // previous value.
+                    // Keep the locally held variant list only when no variant's entries changed
+                    val heldVariants = pdpVm.variantList
+                    val fetchedItems = data.variants?.map { it.items?.toSet() }
+                    val heldItems = heldVariants?.map { it.items?.toSet() }
+                    if (hasSameVariantItems(fetchedItems, heldItems)) {
+                        data.variants = heldVariants
+                    } else {
+                        pdpVm.variantList = data.variants
+                    }
+                    // Published only now, so observers get the response with its final variant
+                    // list and find variantList in agreement with it.
                     pdpVm._productVariants.value = data
-                    // Keep the locally held variant list when the first variant's entries are unchanged
-                    val original = pdpVm._productVariants.value?.variants?.getOrNull(0)?.items?.toSet()
-                    val current = pdpVm.variantList?.getOrNull(0)?.items?.toSet()
-                    if (original == current) {
-                        pdpVm._productVariants.value?.variants = pdpVm.variantList
-                    } else {
-                        pdpVm.variantList = pdpVm._productVariants.value?.variants
-                    }
                     // Null counts as false, so the first load sets true and each later one inverts
                     // the value, giving a change on every successful load.
                     pdpVm.isAddedToBag.value = !(pdpVm.isAddedToBag.value ?: false)
@@ -97,4 +99,20 @@
             PDPUIState.Error("Error")
         }
     }
+
+    /**
+     * Tells whether the fetched and the held variants offer the same items. Each list element is
+     * the item set of the variant at that position, so an added or removed variant counts as a
+     * difference, while the order of the items within one variant does not.
+     */
+    private fun hasSameVariantItems(
+        fetched: List<Set<Any?>?>?,
+        held: List<Set<Any?>?>?
+    ): Boolean {
+        // A missing list never matches: with nothing held, the fetched variants must survive.
+        if (fetched == null || held == null) {
+            return false
+        }
+        return fetched == held
+    }
 }
